The condition popup remembers the last option the user tapped and highlights it the next time it opens. Callers have no way to read that choice or to change it. When a screen restores a saved filter, or resets its filters to the default, the popup keeps highlighting whatever was tapped last, so the popup and the screen disagree. Callers should be able to read the current choice, set it, and open the popup with a chosen option already highlighted, without their listener firing. Indexes outside the four options should be rejected as soon as they are passed in.

Today `selectedIndex` is private and starts at 0. It changes in exactly one place: the option click handler inside `show`, which assigns it after `listener.onSelected(index)` returns. Each call to `show` starts by calling `selectIndex(selectedIndex)`, so reopening the popup highlights whatever the user tapped last. Because the class is a process-wide singleton, that value stays for the whole life of the process. It outlives the screen that set it.

That creates the gap. A screen that keeps its own idea of the current condition cannot push it into the popup. Suppose a page restores a saved filter, or offers a reset button. The popup still reflects the last tap, not the page's state. The reverse direction is missing too. Nothing can ask the popup what it currently considers selected, so callers must mirror every `onSelected` call themselves.

Here is a concrete case. The user taps option 2. The listener runs and `selectedIndex` becomes 2. The page then resets its filters to the first condition. On the next `show`, `selectIndex(2)` runs and option 2 is highlighted. Tapping option 0 is the only way to fix it, and that fires the listener again. With the new code, the page calls `setSelectedIndex(0)`, or opens the popup through the overload that takes an initial index. `selectIndex(0)` then runs and option 0 is highlighted, with no listener call.

I want a getter, a setter, and a three-argument `show(anchor, initialIndex, listener)` that sets and then delegates to the existing `show`. The existing two-argument `show` stays unchanged, so current callers behave exactly as before. I thought about only adding a parameter to `show`. That would force every caller to track the index, and it would still leave no way to update an already-open popup or to read the value. Exposing the field through methods also keeps the range check in one place.

For that range check I introduce `CONDITION_COUNT = 4`. It matches the four `findViewById` calls in `initView`. The setter throws `IllegalArgumentException` for anything below 0 or at or above 4. Without it, `setSelectedIndex(4)` would be stored silently. The failure would surface only at the next `show`, as an index error from `conditionViews.get(4)` inside `selectIndex`, far from the code that caused it. I validate against the constant rather than `conditionViews.size()` because the setter has to work before `initView` has run, while `conditionViews` is still null.

The setter also refreshes the highlight immediately when the popup is open. In that case it calls `selectIndex` only if `conditionViews` is non-null and `popupWindow.isShowing()`. When the popup is closed, storing the value is enough, because `show` applies it on the way in. The setter never calls the listener. That matches the intent that a programmatic change is not a user choice, and it avoids loops where a listener updates the page and the page sets the popup again.

One interaction deserves a note. The tap handler still assigns `selectedIndex = index` after the listener runs. So if a listener calls the setter, the tapped index overwrites that value. I leave this ordering alone, because the field's documented contract is that a tap takes effect after the listener. I do update that comment, which said the value changes only after the listener, since it is no longer true. I also rewrite the `selectIndex` comment in terms of the constant.

A test should pin down several behaviours. The getter returns 0 on a fresh instance. After `setSelectedIndex(3)` and `show`, only option 3 reports selected. `setSelectedIndex(-1)` and `setSelectedIndex(4)` throw, and the stored value stays unchanged. Calling the setter while the popup is showing moves the highlight at once, and the listener is never called. After a tap on option 1, the getter returns 1.

@@ -25,7 +25,12 @@
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
     /**
-     * The last confirmed choice, always 0–3; it changes only after the listener has run.
+     * Number of options that initView collects from the layout.
+     */
+    private static final int CONDITION_COUNT = 4;
+    /**
+     * The current choice, always 0 to CONDITION_COUNT - 1. A tapped option takes effect only after
+     * the listener has run; callers may also replace it through setSelectedIndex.
      */
     private int selectedIndex = 0;
     private View popupView;
@@ -72,8 +77,29 @@
     }
 
     /**
-     * Clears every option, then marks one, so exactly one is selected; index must be below the
-     * option count of 4.
+     * The option that is highlighted when the popup opens.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Replaces the remembered choice without notifying any listener. It is highlighted at once if
+     * the popup is open, otherwise the next time show runs.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= CONDITION_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        selectedIndex = index;
+        if (conditionViews != null && popupWindow.isShowing()) {
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Clears every option, then marks one, so exactly one is selected; index must be below
+     * CONDITION_COUNT.
      */
     private void selectIndex(int index) {
         for (int i = 0; i < conditionViews.size(); i++) {
@@ -115,6 +141,15 @@
 
     private int pendingIndex;
 
+    /**
+     * Shows the popup with initialIndex highlighted, as if it had been chosen before; the listener
+     * is not called for it.
+     */
+    public void show(View anchor, int initialIndex, final OnConditionSelectedListener listener) {
+        setSelectedIndex(initialIndex);
+        show(anchor, listener);
+    }
+
     public void show(View anchor, final OnConditionSelectedListener listener) {
         this.anchorView = anchor;
         selectIndex(selectedIndex);
